A configuration can be read out as a whole map, but values can only be put back one key at a time, each as its own write. Restoring a snapshot or copying settings into another configuration means sorting values by type by hand, and readers can see a half-restored state. Let a whole map be written in one go, without carrying over the one-time conversion marker.

Reading and writing are lopsided here. getAll hands back every entry of the file as a Map<String, ?>, with the value types mixed together, while the class comment says each setter hands a single-key edit to Utilities.applyEditor. Anyone holding such a map has to test each value's type, pick the matching setter and pay for one edit per key. Between those edits another reader can see some new values next to some old ones.

I add setAll as the counterpart of getAll. It opens one editor, picks the put method from the runtime type of each value, and calls Utilities.applyEditor once at the end. Looping over the existing setters would be shorter, but it would keep the many separate edits, which is half of the problem. The type has to be kept exactly: an Integer stays an int and a Long stays a long, because a getter falls back to the caller's default when a read throws, so a value stored under the wrong type would quietly look missing. The class comment describes only single-key edits, so it needs a mention of the new method.

The conversion flag needs care. The comment in getAll says the map includes it once written, so a plain copy would carry it into the target file. ConfigurationFactory builds its instances with a null converter, so nothing breaks there today, but a copied flag would probably make a converter introduced later for that file skip its work. I therefore leave that key out. Null and empty keys are ignored, as the class comment promises for setters. A null value goes through putString, which the platform treats as removing the key.

Suppose a caller has a map with theme as "dark", count as the Integer 3 and __ALREADY_CONVERTED_FLAG__ as true. Today they make one setter call for theme and another for count, giving two edits, and must know to drop the flag themselves. With setAll the same map gives one edit holding "dark" and 3, and the target's flag is left alone. If the map instead holds theme as "dark" and ratio as the Double 1.5, setAll throws IllegalArgumentException naming ratio. Because the editor is handed over only after the loop, theme is not written either. I prefer that to skipping the entry, since a restore that silently loses a value is hard to notice. String sets are refused in the same way; supporting them would be a separate extension of the value types.

A test should pin down a round trip of all five types through getAll and setAll, the flag staying absent from a fresh target, a null value removing an existing key, keys missing from the map being kept, and a rejected type leaving the file untouched. The method sits on this class only, so code that holds just an IConfiguration does not reach it; whether the interface should declare it depends on its other implementers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores typed configuration values in one private SharedPreferences file named at construction.
- * Each setter ignores null or empty keys and hands a single-key edit to Utilities.applyEditor.
+ * Each setter ignores null or empty keys and hands a single-key edit to Utilities.applyEditor;
+ * setAll ignores the same keys but hands over a whole map as one edit.
  * Each getter returns the caller's default for such keys, for a missing key, or when the read
  * throws. An optional converter runs once at construction, guarded by a boolean flag written into
  * the same file.
@@ -196,6 +197,39 @@
     }
 
     /**
+     * Writes a map such as getAll returns as one edit, storing each value under its own type. Keys
+     * absent from the map keep their values, and a null value removes its key. The conversion flag
+     * is skipped, because it describes the file the map came from and not this one.
+     *
+     * @throws IllegalArgumentException if a value is not a String, Boolean, Float, Integer or Long;
+     *                                  nothing is written in that case
+     */
+    public void setAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || "".equals(key) || convertedFlagKey.equals(key)) {
+                continue;
+            }
+            if (value == null || value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+            }
+        }
+        Utilities.applyEditor(editor);
+    }
+
+    /**
      * Passed to the constructor for one-time migration; convert receives the new configuration to
      * fill before the flag is recorded.
      */
